The network tests wait for OkHttp answers by polling in fixed 50 ms steps, and every check of an already-posted or quickly arriving answer still costs at least one full step. This waiting runs in every server-backed test, so it dominates their running time. The waits should notice a met condition almost immediately. The overall limit should stay about five seconds, and a condition still unmet at that point should still fail the test.

The polling helper `waitUntil` is the hot path of these tests. Every server-backed test goes through it, and one test goes through it twice. Today it checks the condition, then sleeps 50 ms, then idles the main looper, for up to 100 rounds. The cost comes from the order of those steps. If OkHttp has already posted its callback to the main looper, the first check still sees false, because nothing has drained the looper yet. The test then sleeps a full 50 ms before the idle that would have made the condition true. If the answer lands a few milliseconds into a sleep, the rest of that 50 ms is wasted too. Because MockWebServer is local, answers usually arrive well within one step, so most of each wait is dead time.

I want to drain the main looper once before the first check and then poll in much shorter steps. Making the step shorter while keeping the round count would also cut the timeout, from about five seconds to a fraction of a second. That would weaken the check on a slow machine. So I bound the loop by a wall-clock deadline taken from `System.nanoTime()` instead of by a round count. The deadline is five seconds, matching the old 100 × 50 ms. The step length and the limit become named constants at the top of the class, so the comment about the five-second bound stays tied to a value the reader can see. `TimeUnit` is already imported for the header delay, so the conversion to nanoseconds needs no new import.

Here are two examples. First, take a Hindi answer whose callback is already queued when `waitUntil(() -> grid.getAdapter() != null)` is called. The old helper returns after roughly 50 ms. The new helper idles first, sees a non-null adapter and returns without sleeping. Second, take an answer that arrives about 12 ms after the call. The old helper sleeps 50 ms, idles and returns at about 50 ms. The new helper sleeps in 5 ms steps and sees it at about 15 ms. A condition that never holds still ends in `assertTrue(done.getAsBoolean())` failing, now once the deadline passes rather than after the hundredth round.

There are a few edge cases. The old bound was at least five seconds plus whatever time the idles took. The new bound counts idle time against the five seconds, so a very slow looper gets slightly less slack. That is still far more than a local server needs. The extra idle before the first check only runs callbacks that were already due, which the old loop would also have run after its first sleep. No assertion changes, and a condition that already holds still returns without sleeping. The fixed 600 ms sleep in the abandoned-load test is deliberate, since it waits out a 300 ms header delay. It is not a poll, so I leave it alone.

The existing tests already pin down the behaviour that matters. The grid still gets its adapter, the "NETWORK FAIL" toast still appears, and the loading dialog still closes, all under the same final assertion as before.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoTest {
 
+    /** Upper bound on how long waitUntil keeps polling before the condition fails. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between polls; short, so a condition met mid-poll is noticed almost at once. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     /**
      * As a JUnit rule the server starts before each test and shuts down after it, so each test
      * gets its own port and dispatcher.
@@ -239,15 +245,20 @@
 
     /** Lets the OkHttp thread answer and the main looper run its callbacks. */
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds. The condition is checked before each
-        // sleep, so a condition that already holds returns at once.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Runs whatever is already posted before the first check, so a condition that only needs
+        // the main looper drained holds without any sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wall-clock deadline keeps the overall bound at about five seconds however short each
+        // poll is. The condition is checked before each sleep, so a condition that already holds
+        // returns at once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             // Idling after each sleep runs the callbacks the OkHttp thread posted to the main
             // looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A condition still false after the last round fails here.
+        // A condition still false at the deadline fails here.
         assertTrue(done.getAsBoolean());
     }
 }
